The JAXB round-trip test finds its root classes by walking the folder that holds QueryRequest. When the library classes come packaged in a jar, that location is a single file and the walk finds no classes. The context is then built from nothing, and every test fails later at marshalling with a confusing error. The test should also find the root classes inside a jar. If nothing is found, it should stop early with a clear message. A check should also confirm that the classes the round trips rely on were discovered.

Today createContext turns the code-source location of QueryRequest into a Path and calls Files.walk on it. It assumes the location is a class directory. Each walked path is relativized against that root. The platform's File.separatorChar is replaced with dots, and any top-level name ending in .class is loaded and kept if it carries XmlRootElement. The resulting list is handed straight to JAXBContext.newInstance.

That works while the tests run against loose compiled classes. When the library sits on the class path as a jar, the location is the jar file itself. Files.walk on a regular file yields only that one path. Its relative name is empty, so nothing ends in .class and the list stays empty. JAXBContext.newInstance with no classes does not complain. The first marshal call fails instead, because the context knows no QueryRequest. That failure says nothing about discovery.

My fix is to branch on Files.isDirectory(location). A directory is walked as before. Anything else is opened with FileSystems.newFileSystem as a zip file system, and walked from its root path "/". I pass (ClassLoader) null explicitly, because newer JDKs add a Map overload and a bare null would be ambiguous. The file system is closed by try-with-resources once the walk is done. Both branches share one helper, collectRoots, so the loop body exists only once.

The separator needs care. Inside a zip file system, paths always use "/", so replacing File.separatorChar would break on a platform where that is a backslash. The helper instead replaces file.getFileSystem().getSeparator(), which is right for whichever file system is being walked. With that in place, java.io.File has no remaining use and its import goes. Jars also carry META-INF, and a multi-release jar can hold copies of classes under META-INF/versions. Those would turn into names like META-INF.versions.9.com... that Class.forName cannot load, so names starting with "META-INF." are skipped.

Two examples, taking a jar at /lib/bradato.jar with com/bradato/messages/QueryRequest.class inside. Under the present lines, the walk yields just /lib/bradato.jar. Relativized against itself it gives "", nothing is loaded, and the context is empty. Under the new lines, the zip root "/" relativized to "/com/bradato/messages/QueryRequest.class" gives "com/bradato/messages/QueryRequest.class". That becomes com.bradato.messages.QueryRequest, and it is registered. For a plain directory the output is the same as today: the separator used is the default file system's, the same character the old code replaced.

An empty result should fail where the cause is. After the walk, if no roots were found, createContext throws an IllegalStateException naming the location. I considered failing only inside roundTrip, but the cause lies in discovery, so the message belongs there.

To pin the behaviour down, the discovered list is kept in a static unmodifiable field, rootClasses, next to the context. A new test asserts that it contains QueryRequest, QueryResponse, BradatoDocument and Schema. Those are the classes the existing round trips marshal directly, so they are probably all annotated as roots. This catches a walk that runs but misses classes, for example through a wrong separator or prefix. The later tests would otherwise report that only indirectly.

The header comment speaks of walking "the class directory". It becomes "class directory or jar", and the list of what the tests cover gains the discovery check. The comment about converting the location to a path now says it can be either form. No existing check is loosened, and roundTrip and xml stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Marshals library objects to XML and unmarshals them back through one JAXBContext, then compares
  * the copy with the original. The context is built once before any test by walking the class
- * directory that holds QueryRequest and registering each top-level class annotated with
+ * directory or jar that holds QueryRequest and registering each top-level class annotated with
  * XmlRootElement. roundTrip can therefore handle any of those classes without naming it. The tests
- * cover a query request, phrase parameters in a parsed query, a query response, a document with an
- * ACL, and a schema.
+ * cover the discovered roots, a query request, phrase parameters in a parsed query, a query
+ * response, a document with an ACL, and a schema.
  */
 package com.bradato.util.serialization.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bradato.messages.QueryRequest;
 import com.bradato.messages.QueryResponse;
@@ -29,9 +30,10 @@
 import com.bradato.model.security.SecurityUtils;
 import com.bradato.util.parser.QueryParsers;
 
-import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,19 +59,44 @@
    */
   private static JAXBContext context;
 
+  /** The annotated root classes found by createContext, kept so that discovery can be checked. */
+  private static List<Class<?>> rootClasses;
+
   @BeforeClass
   public static void createContext() throws Exception {
-    // The code-source location of QueryRequest is converted to a path and walked as a directory
-    // tree.
-    final Path classes = Paths.get(QueryRequest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    // The code-source location of QueryRequest is converted to a path. It is a directory when the
+    // classes are loose and a jar file when they are packaged.
+    final Path location = Paths.get(QueryRequest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     final List<Class<?>> roots = new ArrayList<Class<?>>();
+    if (Files.isDirectory(location)) {
+      collectRoots(location, roots);
+    } else {
+      // A jar is opened as a zip file system and walked from its root like a directory tree.
+      try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+        collectRoots(jar.getPath("/"), roots);
+      }
+    }
+    // An empty context would only fail later, at the first marshal, without naming the cause.
+    if (roots.isEmpty()) {
+      throw new IllegalStateException("No XmlRootElement classes found under " + location);
+    }
+    rootClasses = Collections.unmodifiableList(roots);
+    // Only the annotated roots are passed, and JAXB also brings in the classes they statically
+    // reference.
+    context = JAXBContext.newInstance(roots.toArray(new Class<?>[0]));
+  }
+
+  /** Walks the tree under classes and adds each top-level class annotated with XmlRootElement. */
+  private static void collectRoots(Path classes, List<Class<?>> roots) throws Exception {
     try (Stream<Path> files = Files.walk(classes)) {
       for (Path file : (Iterable<Path>) files::iterator) {
-        // A relative path such as a/b/C.class becomes a.b.C.class.
-        String name = classes.relativize(file).toString().replace(File.separatorChar, '.');
+        // A relative path such as a/b/C.class becomes a.b.C.class, using the separator of the file
+        // system being walked.
+        String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
         // Names containing $ are nested or anonymous classes and are skipped, so only top-level
-        // classes are checked.
-        if (name.endsWith(".class") && !name.contains("$")) {
+        // classes are checked. Entries under META-INF, such as versioned copies in a jar, are not
+        // packages and are skipped too.
+        if (name.endsWith(".class") && !name.contains("$") && !name.startsWith("META-INF.")) {
           // Drops the six characters of .class, turning a.b.C.class into a.b.C; Class.forName also
           // initializes the class.
           Class<?> type = Class.forName(name.substring(0, name.length() - 6));
@@ -79,9 +106,6 @@
         }
       }
     }
-    // Only the annotated roots are passed, and JAXB also brings in the classes they statically
-    // reference.
-    context = JAXBContext.newInstance(roots.toArray(new Class<?>[0]));
   }
 
   @SuppressWarnings("unchecked")
@@ -185,4 +209,14 @@
     schema.addField(new SchemaField("pages", SchemaField.Type.INTEGER));
     assertEquals(schema, roundTrip(schema));
   }
+
+  @Test
+  public void discoveryFindsTheRootsUsedByTheseTests() throws Exception {
+    // Each class that the round trips start from must have been found by the walk, whether the
+    // classes are loose or packaged in a jar.
+    assertTrue(rootClasses.contains(QueryRequest.class));
+    assertTrue(rootClasses.contains(QueryResponse.class));
+    assertTrue(rootClasses.contains(BradatoDocument.class));
+    assertTrue(rootClasses.contains(Schema.class));
+  }
 }
